Saving edited contact details means rewriting the whole stored user. The caller has to pass back the sign-in type, the image URL and the decoded photo, which is then re-encoded as PNG. We want a way to save just the editable profile fields and leave the sign-in data and photo untouched.

Today the only writer is setUser. It takes every field and, in one commit, puts every key, including "bitmap". The profile screen reads the user with getInstance, then calls setUser with its own email, name, address, phoneNumber, city and country. It hands user.loginType, user.bitmap and user.imageUrl straight back. So saving a changed phone number decodes the Base64 PNG into a Bitmap and then compresses that Bitmap to PNG again. It also depends on the round trip being faithful. If decodeByteArray returns null for a stored string it cannot read, getInstance leaves bitmap null. setUser then stores an empty string for a null bitmap, so an address change would quietly wipe the saved photo.

I would rather add a narrower writer than teach setUser to treat some nulls as "keep". Nulls already have a meaning there: the sign-out call passes null to clear the photo, and existing callers depend on that. A separate static method takes only email, name, address, phoneNumber, city and country. It puts those six keys on the same "account" preferences in one commit. loginType, imageUrl and bitmap are never touched. It uses commit like setUser does, so a getInstance call right afterwards sees the new values. The file's header comment lists what each method does, so it gains a sentence for the new one.

Suppose the store holds loginType "email", a valid photo string and phoneNumber "555-0100". Today the profile screen's save re-encodes the photo and writes loginType "email" back. If the photo string is unreadable, bitmap becomes "". Under the new method, a call with phoneNumber "555-0199" changes only that key and the other contact fields. The photo string stays exactly as stored, readable or not, and loginType stays "email". If nobody is signed in, loginType stays "", so this method cannot sign anyone in by accident.

setUser keeps its behaviour, so sign-in, sign-out and the existing tests are unaffected. The profile screen can probably switch to the new call later. A test should store a user with a photo, call the new method with a new phone number, and check three things from getInstance: the new phoneNumber, the unchanged loginType, and a non-null bitmap.

@@ -2,7 +2,8 @@
  * Keeps a single user profile as strings in the private "account" preferences file. setUser writes
  * every field in one commit, storing the photo as PNG bytes in Base64. getInstance builds a new
  * User from those keys and decodes the photo back into a Bitmap. A key that is missing reads as an
- * empty string.
+ * empty string. updateProfile writes only the editable contact fields and leaves loginType,
+ * imageUrl and the stored photo string exactly as they are.
  */
 package com.meldadex.demo.model;
 
@@ -65,4 +66,20 @@
                 .putString("country", country)
                 .commit();
     }
+
+    /**
+     * Saves the editable profile fields in one commit. loginType, imageUrl and the photo keep their
+     * stored values, so the photo is not decoded and re-encoded just to change an address.
+     */
+    public static void updateProfile(Context context, String email, String name, String address, String phoneNumber,
+                                     String city, String country) {
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .putString("email", email)
+                .putString("name", name)
+                .putString("address", address)
+                .putString("phoneNumber", phoneNumber)
+                .putString("city", city)
+                .putString("country", country)
+                .commit();
+    }
 }
